Coordinate strings are only accepted with an upper-case hemisphere letter at the end, such as "4130S". Prefixed input like "S4130" is rejected as a bad number, a lower-case "4130s" is silently read as north, and a trailing blank breaks parsing. Strings with the hemisphere letter at either end, in either case, should parse with the right sign, and surrounding blanks should be ignored. This matters because many coordinate sources write the letter first.

Today Deg2DegNSEW always treats the last character of dmsns as the hemisphere letter. It parses everything before that character with Double.valueOf and negates the result only when that character is exactly 'S' or 'W'. Three common spellings go wrong because of this. "S4130" sends "S413" to Double.valueOf and throws NumberFormatException. "4130s" parses as 4130, and because the lower-case 's' is not compared, it stays positive, which puts a southern point in the north without any error. "4130S " takes the blank as the letter and then fails on "4130S".

I want the hemisphere to be found at either end of the trimmed text. If the first character is N, S, E or W in any case, it is the letter and the rest is the number. Otherwise the code keeps the current rule: the last character is dropped and treated as the letter. The sign test then compares the upper-cased letter with 'S' and 'W'. I put the letter check in a small private helper at the bottom of the class so the parsing branch stays short. I prefer this to adding a separate prefix-only method because existing callers keep the same entry point and get the wider input for free. I also considered a full pattern match, but it would change error behaviour for odd input more than needed. Keeping the fallback to the last character means "121500E" and "4130S" go through the same path as before, and a trailing letter other than S or W still counts as positive.

The examples work out as follows, with DDMM in and DD out. "S4130" throws today. Under the new lines it parses as -4130, DmhD60 turns that into -41.5, and the round trip through radians gives -41.5. "4130s" gives +41.5 today and -41.5 afterwards. The suffix form "4130S" gives -41.5 before and after.

Some edge cases need care. A leading minus, as in "-4130S", does not start with a letter, so it takes the suffix path exactly as now. A value that is only a letter, such as "S", leaves an empty number and still ends in NumberFormatException. An empty or all-blank string now trims to "" and fails on charAt(0) with StringIndexOutOfBoundsException. That matches the existing comment for the empty case, and I will reword the comment to cover blanks. Double.valueOf already ignores blanks around its argument, so "S 4130" works too. The method comment above the signature describes suffix-only parsing, so it has to change with the code. One caller-visible change in meaning is that a lower-case trailing 's' or 'w' now gives a negative value, and the task asks for that.

Tests should keep the existing "4130S" and "121500E" cases. They should add "S4130" and "s4130" expecting -41.5, "4130s" expecting -41.5, "W121500" with DDMMSS to DD expecting -12.25, and "4130S " expecting -41.5.

@@ -154,14 +154,25 @@
 	} // DmsD60(X)
 	
 	
-	// parses a value suffixed by N, S, E or W; S and W give negative values
+	// parses a value prefixed or suffixed by N, S, E or W in either case; S and W give negative values
 	public static double Deg2DegNSEW(String dmsns, int input_format, int output_format) {
 		double X =0;
-		// The last character is the hemisphere letter and anything but S or W counts as positive.
-		// An empty string throws StringIndexOutOfBoundsException.
-		X = Double.valueOf(dmsns.substring(0,dmsns.length()-1)).doubleValue();
-
-		if ((dmsns.charAt(dmsns.length()-1)=='S') || (dmsns.charAt(dmsns.length()-1)=='W')) 
+		// Surrounding blanks are ignored. A leading hemisphere letter is used when present;
+		// otherwise the last character is the hemisphere letter and anything but S or W counts as
+		// positive. An empty or blank string throws StringIndexOutOfBoundsException.
+		String text = dmsns.trim();
+		char hemisphere;
+		String number;
+		if (isHemisphere(text.charAt(0))) {
+			hemisphere = text.charAt(0);
+			number = text.substring(1);
+		} else {
+			hemisphere = text.charAt(text.length()-1);
+			number = text.substring(0,text.length()-1);
+		}
+		X = Double.valueOf(number).doubleValue();
+
+		if ((Character.toUpperCase(hemisphere)=='S') || (Character.toUpperCase(hemisphere)=='W')) 
 			X = -X;
 
 		return RadDeg(DegRad(X,input_format),output_format);
@@ -257,4 +268,10 @@
 		return getDMS(div);
 	}
 
+	// true for the hemisphere letters N, S, E and W in either case
+	private static boolean isHemisphere(char c) {
+		char u = Character.toUpperCase(c);
+		return (u=='N') || (u=='S') || (u=='E') || (u=='W');
+	}
+
 }
